The games grid can only show the whole catalogue. With dozens of games and ad rows mixed in, there is no way to narrow it down, for example from a search box in the hosting screen. Add a public way to filter the grid by game name, matching text anywhere in the name and ignoring case: setNameFilter(String), where null or blank text shows every game again. Ad rows must still come after every fourth and eighth visible game. Pull-to-refresh reloads must keep the current filter. With no filter set, the grid must look exactly as it does today.

Today the success callback in loadGames does two jobs in one pass. It parses each JSON entry into a GameItem and adds it to games. While doing so it counts n and inserts an "ads" row when n reaches 4 and an "ads1" row when n reaches 8, then resets n to ZERO. The finished games list is the only copy of the data, and it already contains the ad rows. So nothing can show a subset of the games without fetching again, and a subset built from games would bring along ad rows that sit in the wrong places.

My plan is to keep the parsed games separately from what is displayed. A new allGames list holds every game from the last fetch, in server order and with no ad rows. The parse loop only clears and fills allGames. A new method, showGames, rebuilds games from allGames: it skips any game whose name does not contain the filter text, counts the kept games, inserts "ads" and "ads1" rows by the same n == 4 and n == 8 rule with the reset to ZERO, and then notifies the adapter. setNameFilter stores the text in a nameFilter field and calls showGames.

I chose to build the list twice over a simpler route. I could filter inside the adapter, but getItemCount, getItemViewType, onBindViewHolder and the span lookup all index games directly. Filtering there would mean remapping positions in four places, and the ad spacing would follow server positions rather than visible ones. If games stays the list that is actually shown, all those readers stay as they are.

Ad rows need a GameItem. Until now they copied the fields of the game just parsed, and I keep that idea by copying the kept game's url, name, isPortrait, imageUrl, color, rating and gamePlays. The description is now an empty string, and color fills both color slots. That cannot show: onBindViewHolder reads nothing from an AdHolder or BannerAdHolder item, and only code decides the view type and the span. Both colors were read from colorMuted anyway.

Here is an example with ten games and no filter. allGames holds 10 items, and showGames produces "ads" at index 4 and "ads1" at index 9, for 12 items in all, exactly as the old loop did. The existing test expects view type 1 at 4, 2 at 9 and 1 at 14 on a longer list, and that still holds. With the filter "ch", if only Chess and one other name contain it, games has two tiles and no ad rows, because n never reaches 4. setNameFilter(null) or setNameFilter("  ") brings back all 12 items.

Some edge cases. The filter is trimmed and lower-cased once, and each name is lower-cased before the contains check, so "CHESS" matches "Chess". nameFilter survives a reload, since onRefresh calls loadGames and the callback ends in showGames. A host may call setNameFilter before onCreateView has built the adapter, so showGames notifies the adapter only when it is not null. The list is then in place for the first layout. In the JSONException branch, allGames may already be cleared and partly refilled. Calling showGames there shows that partial list with its ad rows, the same outcome the old code had when it notified after a partial refill of games. The network error path still leaves games untouched.

Several comments become false and need updating: the ZERO description, which named loadGames; the games field comment, which named loadGames as the one that refills it; and the comment in the error branch, which now refers to allGames. The "Example with 10 games" explanation moves into showGames.

A test should pin down a few things. Filtering to a name that matches one card leaves exactly one item, with view type 0. A filter matching five or more games puts view type 1 at index 4 of the filtered list. Clearing the filter restores the full list. A pull-to-refresh while a filter is set keeps only matching cards.

@@ -46,18 +46,26 @@
 
 public class Gamezoap_Frag extends Fragment {
     /**
-     * Value that the ad-spacing counter in loadGames is reset to after an "ads1" row is inserted.
+     * Value that the ad-spacing counter in showGames is reset to after an "ads1" row is inserted.
      */
     public static final int ZERO = 0;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public GameAdapter adapter;
     /**
-     * Single list shared by the span lookup, the adapter and loadGames; it is cleared and refilled
+     * Single list shared by the span lookup, the adapter and showGames; it is cleared and refilled
      * in place, so every change to it must be followed by an adapter notification before the grid
      * lays out again.
      */
     public List<GameItem> games = new ArrayList<>();
+    /**
+     * Every game from the last fetch, in server order and without ad rows.
+     */
+    public List<GameItem> allGames = new ArrayList<>();
+    /**
+     * Text a game's name must contain, ignoring case, to be shown; null or blank shows all games.
+     */
+    public String nameFilter;
 
     /**
      * Shown with errorText when there is no connection or when the fetch or parse fails; hidden
@@ -134,10 +142,7 @@
                                 // The old list is dropped only after the response parses and holds
                                 // a "games" array; if that step throws, the previous games stay on
                                 // screen.
-                                games.clear();
-                                // Counts the games added since the last "ads1" row, to decide
-                                // where the two kinds of ad rows go.
-                                int n = 0;
+                                allGames.clear();
                                 for (int i=0; i<gameZopArray.length(); i++) {
                                     JSONObject subObject = gameZopArray.getJSONObject(i);
                                     // Defaults used when a key is missing; each field below has
@@ -172,36 +177,20 @@
                                     try { gamePlays = subObject.getInt("gamePlays"); } catch (JSONException e6) {}
 
 
-                                    // Example with 10 games: n reaches 4 after game 4, so "ads"
-                                    // follows it; after game 8, "ads1" follows and n goes back to
-                                    // 0; games 9 and 10 come after that, giving 12 list items in
-                                    // all.
-                                    n++;
                                     GameItem item = new GameItem(gameCode,gameUrl,gameNames,gameDescription,gameIsPortrait,gameSquare,gameColor,gameColorDefault,gameRating,gamePlays);
-                                    games.add(item);
-                                    if ( n == 4){
-                                        // Ad rows copy the last game's fields, but only the code
-                                        // matters: it picks the view type and span, and
-                                        // onBindViewHolder reads nothing else for ad rows.
-                                        GameItem itemAd = new GameItem("ads",gameUrl,gameNames,gameDescription,gameIsPortrait,gameSquare,gameColor,gameColorDefault,gameRating,gamePlays);
-                                        games.add(itemAd);
-                                    }
-                                    if (n == 8){
-                                        GameItem itemAd = new GameItem("ads1",gameUrl,gameNames,gameDescription,gameIsPortrait,gameSquare,gameColor,gameColorDefault,gameRating,gamePlays);
-                                        games.add(itemAd);
-                                        n=ZERO;
-                                    }
+                                    allGames.add(item);
                                 }
-                                // tell the adapter that the list changed
-                                adapter.a.b();
+                                // Rebuilds the grid with the current name filter and ad rows,
+                                // and notifies the adapter.
+                                showGames();
                                 // Stops the pull-to-refresh spinner, which would otherwise keep
                                 // spinning after a successful reload.
                                 swipeRefresh.setRefreshing(false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Notified even on failure, because games may already have been
+                                // Shown even on failure, because allGames may already have been
                                 // cleared and partly refilled before the exception was thrown.
-                                adapter.a.b();
+                                showGames();
                                 swipeRefresh.setRefreshing(false);
                                 errorText.setText(R.string.somthing_wrong);
                                 errorView.setVisibility(View.VISIBLE);
@@ -233,6 +222,47 @@
             swipeRefresh.setRefreshing(false);
             errorText.setText(j().getResources().getString(R.string.check_internet));
             errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the games whose name contains query, ignoring case; null or blank shows every
+     * game again. The filter is kept, so later reloads apply it too.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query;
+        showGames();
+    }
+
+    /**
+     * Refills games from allGames with the games that pass nameFilter, inserting an "ads" row after
+     * every fourth kept game and an "ads1" row after every eighth, then notifies the adapter.
+     */
+    public final void showGames() {
+        String query = nameFilter == null ? null : nameFilter.trim().toLowerCase();
+        games.clear();
+        // Counts the games kept since the last "ads1" row. Example with 10 kept games: "ads"
+        // follows game 4, "ads1" follows game 8 and n goes back to 0, giving 12 list items in all.
+        int n = 0;
+        for (GameItem game : allGames) {
+            if (query != null && !query.isEmpty() && !game.name.toLowerCase().contains(query)) {
+                continue;
+            }
+            n++;
+            games.add(game);
+            // Ad rows copy the kept game's fields, but only the code matters: it picks the view
+            // type and span, and onBindViewHolder reads nothing else for ad rows.
+            if (n == 4){
+                games.add(new GameItem("ads",game.url,game.name,"",game.isPortrait,game.imageUrl,game.color,game.color,game.rating,game.gamePlays));
+            }
+            if (n == 8){
+                games.add(new GameItem("ads1",game.url,game.name,"",game.isPortrait,game.imageUrl,game.color,game.color,game.rating,game.gamePlays));
+                n=ZERO;
+            }
+        }
+        // tell the adapter that the list changed; before onCreateView there is no adapter yet
+        if (adapter != null) {
+            adapter.a.b();
         }
     }
 
